The filter chip code in MenuContainerFragment is hard to follow. Each chip travels with its filter and value in an anonymous three-part tuple, so the click handling reads as first, second and third, and a reader has to look up what each position means. The same handler also goes over the checked chips twice, with opposite conditions, to separate single-select from multi-select values. Please make this code say what it works on and split the selection once. Chip order, initial checked states, single-select behaviour and the values handed to the view model must all stay as they are.

The fragment keeps its chips in a list of Triple, holding the Chip, the FilterInfo and the FilterValue. That is compact where the list is built, but the cost falls on the click handler, which has to speak of it.first, it.second and it.third. Nothing in that handler says that second is the filter and third is the value, so I have to go back to the declaration to check every line.

The handler has two further awkward spots. It receives the chip and its filter as separate arguments, although the list already holds the two together. It also filters the checked chips once for those whose filter is not multi-select and once more for those whose filter is. The two conditions are exact opposites, and they have to stay that way by hand: if only one were altered later, a checked value could be sent twice or not at all.

The plain remedy is a small private class with three named properties: the chip view, the filter info and the value. It has no behaviour of its own and no need for equality or copying, so an ordinary class is enough. I call the first property view, because a chip inside something that is itself about a chip would read badly at each use.

I consider going further and keeping one group per filter, each with its own chips. Unchecking the siblings would then need no search, and the multi-select lists would nearly fall out by themselves. But the present code groups multi-select values by the filter's id, while single-select siblings are found by comparing the filters themselves. If two filters ever carried the same id, a structure built per filter would send two lists where one is sent today. That is probably rare, but a tidy-up should not settle it silently, so the list stays flat and both comparisons keep their present meaning.

For the handler itself, partition fits the need exactly. It walks the checked chips once and gives the multi-select ones and the rest, each in the original order. One condition then decides both halves, so every checked chip lands in exactly one of them. The argument order for doFiltering matters here: the single-select values go first and the grouped lists second, while partition returns the matching half first, so the destructured names have to be in the right order.

Take the example from the existing comment: a is checked in a single-select filter, b and c in multi-select filter F1, and d in multi-select filter F2. Today the first pass yields [a], and the second yields b, c and d, which are grouped by id into [[b, c], [d]]. With the single split, the multi-select half is b, c, d and the other half is a, so doFiltering again receives [a] and [[b, c], [d]]. With nothing checked, both versions pass two empty lists.

The single-select rule deserves the same check. With chips X and Y in one single-select filter, X checked and Y just clicked, the present code picks the chips whose filter equals Y's filter and which are not Y, and unchecks X. The new handler compares the entry itself by identity instead of comparing the chip. Each chip belongs to exactly one entry, so that excludes the same chip, and the filters are still compared with ordinary equality. Clicking Y a second time still leaves the others unchecked and sends whatever remains checked.

Handing the whole entry to the handler means the click listener can only be attached once the entry exists. So I build the entries first, then go through them to attach the listener and add each view to the filter row. The order of the views follows the list, which is sorted as before. Creating the chip itself moves to a small helper that sets the text, makes it checkable and then applies the checked state, in the same sequence as now. The checked state is still set before the chip is added to its parent, which matters if that parent watches its children's states.

The comment on the chip list says that each chip is paired with its filter and value. That description now belongs on the class holding the three, so the property's comment keeps only the order, the rebuild for each container and the use by clicks. No import changes, because Chip, FilterInfo and FilterValue are still used by name. Everything touched is private to the fragment, and the tests that look the fragment up and call onRefresh on it are not affected.

A test worth having would show a container with one single-select and two multi-select filters, click chips in each, and pin down the two arguments of doFiltering. It should also check that choosing a second single-select chip unchecks the first without touching chips of other filters, and that unchecking the last chip passes two empty lists. Those cases cover the places where a swapped half or a wrong sibling comparison would show.

@@ -51,10 +51,10 @@
     }
     private lateinit var binding: FragmentMenuContainerBinding
     /**
-     * Every chip shown, paired with its filter and value; showFilters rebuilds it for each
-     * container, and chip clicks read it to work out the selection.
+     * Every chip shown, in display order; showFilters rebuilds the list for each container, and
+     * chip clicks read it to work out the selection.
      */
-    private var chips = listOf<Triple<Chip, FilterInfo, FilterValue>>()
+    private var chips = listOf<FilterChip>()
     /** The items for which the next page was last asked on their own: a failed load isn't asked again for them. */
     private var nextPageAskedFor: List<MenuItem>? = null
 
@@ -158,29 +158,35 @@
         // (ordinal 2) and filter B (ordinal 1) show B's chips first.
         chips = menu.filterInfos.orEmpty().sortedBy { it.ordinal }.flatMap { info ->
             info.filterValues.sortedBy { it.ordinal }.map { value ->
-                val chip = Chip(requireContext()).apply {
-                    text = value.displayName
-                    isCheckable = true
-                    isChecked = value.id in selected
-                    setOnClickListener { onFilterChipClicked(this, info) }
-                }
-                binding.menuFilters.addView(chip)
-                Triple(chip, info, value)
-            }
-        }
+                FilterChip(createChip(value, value.id in selected), info, value)
+            }
+        }
+        chips.forEach { filterChip ->
+            filterChip.view.setOnClickListener { onFilterChipClicked(filterChip) }
+            binding.menuFilters.addView(filterChip.view)
+        }
+    }
+
+    /** A checkable chip showing the name of the value; its click listener is set by showFilters. */
+    private fun createChip(value: FilterValue, checked: Boolean) = Chip(requireContext()).apply {
+        text = value.displayName
+        isCheckable = true
+        isChecked = checked
     }
 
     /** A single-select filter keeps only the chip just checked; no chip checked resets the filters. */
-    private fun onFilterChipClicked(chip: Chip, info: FilterInfo) {
+    private fun onFilterChipClicked(clicked: FilterChip) {
         // Example: in a single-select filter with chips X and Y, checking Y unchecks X.
-        if (!info.multiSelect) chips.filter { it.second == info && it.first != chip }.forEach { it.first.isChecked = false }
-        val checked = chips.filter { it.first.isChecked }
+        if (!clicked.info.multiSelect) {
+            chips.filter { it.info == clicked.info && it !== clicked }.forEach { it.view.isChecked = false }
+        }
+        val (multiSelect, singleSelect) = chips.filter { it.view.isChecked }.partition { it.info.multiSelect }
         // Single-select values go as one flat list, and multi-select values as one list per filter
         // id, in first-seen order. Example: a (single), b and c (multi F1) and d (multi F2) give
         // [a] and [[b, c], [d]].
         viewModel.doFiltering(
-            checked.filter { !it.second.multiSelect }.map { it.third },
-            checked.filter { it.second.multiSelect }.groupBy({ it.second.id }, { it.third }).values.toList()
+            singleSelect.map { it.value },
+            multiSelect.groupBy({ it.info.id }, { it.value }).values.toList()
         )
     }
 
@@ -207,4 +213,11 @@
         // recreated.
         viewModel.setContainerLink(null)
     }
+
+    /** A chip in the filter row, with the filter it belongs to and the value it selects. */
+    private class FilterChip(
+        val view: Chip,
+        val info: FilterInfo,
+        val value: FilterValue
+    )
 }
